When the message input layout cannot be bound, the crash says only "Missing required view with ID: …". It does not say which view type was expected, which parent was searched, or how many children that parent held. That matters here because `inflate` merges the layout into the caller's own parent, and that parent becomes the root. If the ID cannot be turned into a name, that lookup fails on its own and hides the real problem.

The failure should stay a NullPointerException with the same opening text. It should also add:
- the expected view type,
- a description of the searched root,
- a fallback for IDs that have no name.

The failure should also be logged under a stable tag.

Today `bind` walks four lookups in a labelled block. Before each one it stores the ID in `id`. On the first null it breaks out, turns `id` into a resource name with `rootView.getResources().getResourceName(id)`, and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. That is the only diagnostic the class produces.

The weakness comes from how this binding is used. `inflate` does not create a separate root. It inflates `R.layout.layout_message_input` into the caller's `parent` and then calls `bind(parent)`. The custom message input widget calls `inflate(LayoutInflater.from(context), this)`, so the root is the widget itself. When a lookup fails, the useful questions are these:
- Which parent was searched?
- Did it end up with any children?
- What type was the binding expecting?

The current message answers none of them. It names only the ID, and the ID is the part a developer could already guess from the stack trace.

There is a second, quieter problem. `getResourceName` throws `Resources.NotFoundException` if the ID cannot be resolved against the root's resources. In that case the developer sees a resource lookup failure coming out of the error path instead of the missing-view report. That is exactly when a clear message matters most. The failure path should never fail for a reason of its own.

I want to keep the contract callers rely on. A missing view still raises NullPointerException, and the message still begins with "Missing required view with ID: " followed by the resource name when one exists. Anything matching on that prefix keeps working. The new details are appended after it:
- the expected type, in parentheses;
- "under" plus a description of the root.

I also want the failure logged with `Log.e` under a fixed tag before the throw. When the widget is inflated from XML, the exception surfaces from deep inside the inflater and is sometimes wrapped or reported without its cause. A log line with the full text can be found even then.

To report the expected type, `bind` needs a second piece of state next to `id`. I add `String expectedType`, assigned right after `id` at each of the four lookups. The values come from `ImageButton.class.getSimpleName()` and its siblings, not literals, so a future type change in a lookup cannot leave a stale name behind. The existing comment says each lookup assigns `id` first so the break leaves it naming the missing view. It now has to mention `expectedType` as well, or it becomes misleading.

The alternative the code suggests is to check the type of the found view too. I could fetch a plain `View` and test it with instanceof. That would turn today's bare ClassCastException on a wrong-typed view into a described one. But it changes the exception path for wrong types. It also restructures every lookup, and the task is about the missing-view case that the labelled block already reports. I leave the typed `findChildViewById` calls as they are.

Two private static helpers do the formatting.

The first, `resourceNameOrHex`, wraps `getResourceName` and catches `Resources.NotFoundException`. On failure it returns "0x" and the hex form of the ID. The thrown exception then always carries some identifier, and that path can no longer throw anything else.

The second, `describeView`, builds:
- the fully qualified class name of the view;
- " with ID " and its resolved name, only when `getId()` is not `View.NO_ID`;
- ", child count " and `getChildCount()`, when the view is a ViewGroup.

The child count is the detail that tells "the layout never landed in this parent" apart from "the layout landed but one ID is wrong". `describeView` also uses `resourceNameOrHex` for the root's own ID, so describing the root cannot throw either. `resourceNameOrHex` needs the `Resources` import, and the logging needs `android.util.Log`.

An example: the XML drops the `edtMessageInput` ID, and the root is the widget with no ID of its own.
- Today the text is "Missing required view with ID: " followed by the app's resource name ending in ":id/edtMessageInput".
- Afterwards the text starts the same way. It continues with " (expected TextInputEditText) under ", then the widget's fully qualified class name, then ", child count " and the number of views the inflater added. Here that is at least one, since `attachmentButton` was found first.

A second case is an ID the root's resources cannot name.
- Today that is a `Resources.NotFoundException` from inside the error path.
- Afterwards it is the NullPointerException with the ID in hex, such as "0x7f0a0042", in place of the name.

Nothing changes on the success path. The four lookups run in the same order with the same IDs. The private constructor receives the same arguments, and `getRoot` still returns the view handed to `bind`. The extra string assignments are negligible. The helpers run only once a lookup has already failed. `inflate` keeps its null check and its call to `bind(parent)` untouched.

A test should inflate a parent whose children lack one of the four IDs and assert the following:
- The exception is still a NullPointerException.
- Its message still starts with the old prefix and the resource name.
- It contains the expected simple type name and the root's class name.
- It reports the child count.

A second test should bind a root whose resources cannot resolve the ID. It should assert that the message carries the hex form and that no `Resources.NotFoundException` escapes. A successful bind should produce no log output.

@@ -7,6 +7,8 @@
  */
 package com.zenmezo.kaltura.kmeapplication.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.zenmezo.kaltura.kmeapplication.R;
 
 public final class LayoutMessageInputBinding implements ViewBinding {
+  private static final String TAG = "LayoutMessageInputBinding";
+
   @NonNull
   private final View rootView;
 
@@ -48,6 +52,36 @@
   }
 
   /**
+   * Resolves an ID to its resource name, falling back to its hex value so that a failed name
+   * lookup never replaces the error being reported.
+   */
+  @NonNull
+  private static String resourceNameOrHex(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Describes the searched root: its class, its own ID when it has one, and how many children it
+   * held, which shows whether the layout was ever inflated into it.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    StringBuilder description = new StringBuilder(view.getClass().getName());
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      description.append(" with ID ").append(resourceNameOrHex(view.getResources(), viewId));
+    }
+    if (view instanceof ViewGroup) {
+      description.append(", child count ").append(((ViewGroup) view).getChildCount());
+    }
+    return description.toString();
+  }
+
+  /**
    * Returns the view bind was given; after inflate that is the caller's parent, not a view the
    * inflater created.
    */
@@ -71,29 +105,34 @@
 
   @NonNull
   public static LayoutMessageInputBinding bind(@NonNull View rootView) {
-    // Each lookup assigns id first, so when a lookup returns null the break leaves id naming the
-    // missing view for the error message below.
+    // Each lookup assigns id and expectedType first, so when a lookup returns null the break
+    // leaves them naming the missing view and its type for the error message below.
     int id;
+    String expectedType;
     missingId: {
       id = R.id.attachmentButton;
+      expectedType = ImageButton.class.getSimpleName();
       ImageButton attachmentButton = ViewBindings.findChildViewById(rootView, id);
       if (attachmentButton == null) {
         break missingId;
       }
 
       id = R.id.edtMessageInput;
+      expectedType = TextInputEditText.class.getSimpleName();
       TextInputEditText edtMessageInput = ViewBindings.findChildViewById(rootView, id);
       if (edtMessageInput == null) {
         break missingId;
       }
 
       id = R.id.messageInput;
+      expectedType = TextInputLayout.class.getSimpleName();
       TextInputLayout messageInput = ViewBindings.findChildViewById(rootView, id);
       if (messageInput == null) {
         break missingId;
       }
 
       id = R.id.messageSendButton;
+      expectedType = MaterialButton.class.getSimpleName();
       MaterialButton messageSendButton = ViewBindings.findChildViewById(rootView, id);
       if (messageSendButton == null) {
         break missingId;
@@ -102,7 +141,10 @@
       return new LayoutMessageInputBinding(rootView, attachmentButton, edtMessageInput,
           messageInput, messageSendButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceNameOrHex(rootView.getResources(), id);
+    String message = "Missing required view with ID: " + missingId + " (expected "
+        + expectedType + ") under " + describeView(rootView);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
   }
 }
